The HUD editor test has two view-tree searches, one for a label and one for the first text field. Each repeats the same depth-first walk over children. One shared walk should serve both, so later lookups reuse it and cannot drift in search order.

Today `withText` and `firstEditText` each do their own recursion. Both first check the view itself, then loop over `group.getChildCount()` children of a `ViewGroup`, recurse, and return the first non-null hit. The only difference is the condition tested on each view. For `withText` that is a `TextView` that is not an `EditText` and whose text equals the wanted string. For `firstEditText` it is simply being an `EditText`. Any further lookup the test needs, such as a view by hint or by id, would copy the loop a third time. The two copies could also quietly start searching in different orders.

I am pulling the walk into one pre-order helper that takes a `Predicate<View>`. The two existing methods become one-line wrappers that pass their condition and cast the result. `moduleItem` stays as it is. It searches children before the group itself, so the innermost matching group wins, and it returns a group built from two tests. Forcing it into the same helper would change its order and make it harder to read. The wrappers keep their names and return types, so `moduleItem` and the test body, which call `withText(item, "+")` and `firstEditText(item)`, need no changes.

The behaviour has to match exactly. Take `withText(item, "White")`. Before, it checks `item` itself, then walks the children in index order and returns the first non-`EditText` `TextView` reading "White". After, the predicate is tested on `item` first and then on the children in the same order, so it returns the same view. If `item` were null, the old code fails both `instanceof` checks and returns null. The predicate also evaluates to false for null, and null is not a `ViewGroup`, so the helper returns null too. The casts are safe because each predicate accepts only instances of the type being cast to.

The helper needs `java.util.function.Predicate`, so I add that import. The existing comments about excluding `EditText` and about depth-first, null-when-absent behaviour stay true and stay with the wrappers.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -178,25 +179,24 @@
     private static TextView withText(View view, String text) {
         // EditText is excluded because it is a TextView too, and a field's typed text must not
         // count as a label.
-        if (view instanceof TextView tv && !(view instanceof EditText) && tv.getText().toString().equals(text)) return tv;
+        return (TextView) firstMatch(view, v -> v instanceof TextView tv && !(v instanceof EditText)
+                && tv.getText().toString().equals(text));
+    }
+
+    private static EditText firstEditText(View view) {
+        // Returns the first EditText found depth-first, or null when the subtree has none.
+        return (EditText) firstMatch(view, v -> v instanceof EditText);
+    }
+
+    /** The first view depth-first, the view itself before its children, that passes the test. */
+    private static View firstMatch(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                View found = firstMatch(group.getChildAt(i), test);
                 if (found != null) return found;
             }
         }
         return null;
     }
-
-    private static EditText firstEditText(View view) {
-        // Returns the first EditText found depth-first, or null when the subtree has none.
-        if (view instanceof EditText e) return e;
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText e = firstEditText(group.getChildAt(i));
-                if (e != null) return e;
-            }
-        }
-        return null;
-    }
 }
